When the advertising ID lookup fails, getAdvertisingId returns a fixed marker string instead of an ID. Those markers are private to the method, so any caller that wants to know whether it got a real ID has to copy the literal text. Callers need a supported way to recognise the markers, so that a failure value is never stored or sent as if it were a device's advertising ID.

Today getAdvertisingId declares ADVERTISING_ID_NOT_AVAILABLE and ADVERTISING_ID_IO_ERROR as local final strings at the top of its body. They are what it returns instead of an ID when Play Services is missing, repairable or failing, or when the lookup hits an I/O problem. Because they are locals, nothing outside the method can name them. SessionManager and the push service both take the result into a plain String called advertisingId. Each of them can either treat "ADVERTISING_ID_NOT_AVAILABLE" as if it were a real identifier, or keep its own copy of the literal, which silently breaks if the text ever changes.

I want the markers and the check for them to live in the class. I will turn the two locals into public static final fields with the same names and the same values. The return statements in getAdvertisingId then resolve to the fields without any other change. Next to them goes a small static predicate, isAdvertisingIdAvailable(String), which answers true only for a value that is neither null nor one of the two markers. I thought about handing back null or throwing on failure, as the method already does for integration errors, but that would change what every caller gets today. The marker strings may also already be sent to a server and stored. Keeping them byte for byte and only adding a way to recognise them leaves all of that as it is.

The predicate treats null as unavailable. If the underlying Info ever reports a null id, getAdvertisingId passes that null straight through, and a caller should not take it for a usable value. I deliberately do not try to validate the format of real IDs. The method returns whatever the Play Services client gives, and any stricter rule would be a guess. Turning the locals into fields also leaves the exception paths alone: the VerifyError and IllegalStateException rethrows and their messages stay exactly as they are.

Nothing else in the class has to change. isAdTrackingAllowed never used the markers, and the GCM pass-through methods are unrelated. The existing callers keep compiling and keep getting the same strings. Adopting the predicate in SessionManager and the push service is a separate, optional step. A test should swap in a fake helper, as the existing bridge test already does through the helper field, and check three things. A device without Play Services yields ADVERTISING_ID_NOT_AVAILABLE and the predicate returns false for it. An IOException from the helper yields ADVERTISING_ID_IO_ERROR, also false. A normal Info with an id yields that id, and the predicate returns true.

For example, with Play Services unavailable, getAdvertisingId returns "ADVERTISING_ID_NOT_AVAILABLE" both now and afterwards. Now a caller has no sanctioned way to tell it apart from an ID. Afterwards isAdvertisingIdAvailable on that value returns false. For a lookup that returns an id such as "38400000-8cf0-11bd-b23e-10b96e40000d", the string returned is unchanged and the predicate returns true.

@@ -26,6 +26,26 @@
 	 */
 	static AdvertisingIdClientWrapper	helper	= new AdvertisingIdClientWrapper();
 
+	/**
+	 * Returned by getAdvertisingId when Play Services is missing or cannot provide the ID.
+	 */
+	public static final String			ADVERTISING_ID_NOT_AVAILABLE	= "ADVERTISING_ID_NOT_AVAILABLE";
+
+	/**
+	 * Returned by getAdvertisingId when the lookup fails with an I/O or security problem.
+	 */
+	public static final String			ADVERTISING_ID_IO_ERROR			= "ADVERTISING_ID_IO_ERROR";
+
+	/**
+	 * Tells whether a value returned by getAdvertisingId is a real advertising ID rather than
+	 * one of the failure markers or null.
+	 */
+	public static boolean isAdvertisingIdAvailable(String advertisingId)
+	{
+		return advertisingId != null && !ADVERTISING_ID_NOT_AVAILABLE.equals(advertisingId)
+				&& !ADVERTISING_ID_IO_ERROR.equals(advertisingId);
+	}
+
 	public static boolean isPlayServicesAvailable(Context context)
 	{
 		return helper.isPlayServicesAvailable(context);
@@ -33,8 +53,6 @@
 
 	public static String getAdvertisingId(Context context)
 	{
-		final String ADVERTISING_ID_NOT_AVAILABLE = "ADVERTISING_ID_NOT_AVAILABLE";
-		final String ADVERTISING_ID_IO_ERROR = "ADVERTISING_ID_IO_ERROR";
 		// Without Play Services the method goes straight to the not-available marker.
 		if (isPlayServicesAvailable(context))
 		{
